MaskEvaluator can score a symbol on each of the four penalty rules, but it cannot say which mask pattern should win. Whoever picks a mask has to add the four scores and compare them, and every candidate is scored in full even when it has plainly lost already. Let the evaluator pick the pattern itself: given the masked symbol for each of the eight patterns, return the number with the lowest total penalty, the lowest number winning a tie. Scoring of a candidate should end early once it can no longer win. The four existing scores must keep their present results.

The evaluator offers runPenalty, blockPenalty, finderPenalty and balancePenalty, each taking a ByteMatrix and returning one number. The purpose of those numbers is to choose between masks, yet none of these methods adds them up or compares two candidates. That step is the natural end of this class's job, and leaving it outside means the summing order, the comparison and the tie rule all live with whoever calls it.

There is also a cost that a caller cannot avoid through the present signatures. runPenalty always scans both directions, blockPenalty only returns after its nested loops finish, and finderPenalty does the same. None of them can be told that a certain score is already too high. A caller could skip whole rules between calls, but could not stop in the middle of one, and the middle of a rule is where most of the work is.

What makes stopping early safe is that every contribution is non-negative. A run adds odd + 3, a block adds 3, a finder match adds 40, and the balance rule uses Math.abs. A partial sum therefore never goes down. Once it reaches the best total so far, the candidate cannot come in strictly lower, and the exact figure no longer matters to the choice.

So I give each of the three scanning rules a private form with a limit. The contract is the same everywhere: if the true score is below limit, the result is exact; otherwise the result is at least limit, though it may be less than the true score. The contract composes. totalPenalty passes limit minus what has been collected to the next rule, and the sum then obeys the same contract with respect to the original limit.

The existing methods keep their signatures and delegate with Integer.MAX_VALUE. A real score does not get near that value: even at 177 by 177 cells the block rule tops out at 3 times 176 times 176, which is 92928. The early exits therefore never fire for these callers, and the arithmetic that leads to the returned number is untouched. I prefer this to adding a limit to the existing signatures, which would force every caller to change.

I check the limit once per line rather than once per cell. In runPenaltyDirection the check comes after the run that reaches the end of the line is scored, so the partial sum always covers whole lines. In the block and finder rules it sits at the end of each pass over y. A per-cell check would stop slightly sooner, but it would put another comparison in the innermost loops and save at most one line of work.

The finder rule scans rows and columns in the same pass, so a stop after line y means the count holds row matches in the lines so far and column matches that start in them. That is still a lower bound on the full count, which is all the contract asks. I compare 40 * penalty, not the raw count, because the limit is in penalty points; the block rule compares 3 * penalty for the same reason.

Another possibility is one merged pass that scores all four rules together line by line. It might stop sooner on some symbols, but it would duplicate the rules beside the separate methods, which must remain, and two copies of the same scoring can drift apart. Sharing the loops between the limited and unlimited forms keeps one definition of each rule. Within totalPenalty I put balancePenalty first: it needs no neighbour comparisons, it is at most 100, and it gives the other rules a smaller allowance to work with.

For the choice itself I take an IntFunction from pattern number to ByteMatrix instead of an array of eight matrices. Each candidate is scored completely before the next is requested, so the function may redraw one matrix and return it again every time. An array would force eight separate matrices to exist at once. The price is that an IntFunction cannot throw a checked exception; if the code that draws the symbol declares one, it has to wrap it, and that still has to be checked where this is adopted.

Ties need a definite answer. chooseMaskPattern walks the patterns upwards from 0, passes the best total as the limit, and replaces the best only when the new total is strictly lower. If patterns 0 and 3 both come to 500, pattern 3 is scored with limit 500, gets back at least 500, and pattern 0 stays. The limit and the strict comparison belong together: with a less-than-or-equal test, a truncated score that happens to equal the limit could replace a better candidate. The comment on totalPenalty therefore says that a result at or above the limit is only a lower bound.

A 21 by 21 symbol with every cell light shows the saving. The balance formula gives 441 * 10 / 441 = 10 steps, so 100. Each line is a run of 21 and adds 19, which makes 399 for the rows and 399 for the columns. There are 400 equal blocks worth 1200, and no finder match, so the full total is 2098. Today all of that has to be computed before the candidate can be compared. With a best total of 400, the new path starts with 100 and leaves an allowance of 300 for runs. After 16 rows the sum is 304, the scan stops, and the result is 404. Columns, blocks and finder patterns are never looked at, and 404 is rejected just as 2098 would be.

A 5 by 5 symbol with every cell dark shows the boundary. Balance gives 100, runs give 15 for rows and 15 for columns, and the 16 blocks give 48, so the total is 178. With limit 179 the block rule has an allowance of 49, finishes at 48, the finder rule adds nothing, and the result is exactly 178, a win. With limit 178 the allowance is 48, the block rule reaches it on its last row of blocks, and the result is again 178, which is not below the limit and so loses the tie, as it should.

The extremes behave without special handling. The first candidate is scored against Integer.MAX_VALUE, so its total is exact and it always becomes the first best. If a candidate ever scores 0, the limit becomes 0 and every later one is dropped after the balance rule, since no score is below 0. The subtraction limit - penalty is only evaluated when penalty is below limit, so the allowance handed on is always positive.

Tests should pin the contract rather than the stopping point. For several matrices, totalPenalty with Integer.MAX_VALUE must equal the sum of the four separate scores; with a limit one above that sum it must return the same number, and with any limit at or below the sum it must return at least the limit. For chooseMaskPattern, a test should compare the answer with a plain full scoring of all eight candidates, include a tie that the lower number wins, and include a function that hands back the same redrawn matrix every time. The two small symbols worked through here make good fixed cases for 178 and 404.

@@ -1,12 +1,25 @@
 package qrcode.encoder;
 
+import java.util.function.IntFunction;
+
+/**
+ * Scores masked symbols and picks the mask pattern with the lowest score.
+ *
+ * The methods that take a limit share one contract: a score below limit is exact, while a
+ * result of limit or more only says that the true score is not below limit. No rule ever
+ * subtracts, so a partial score that has reached limit can not drop below it again.
+ */
 final class MaskEvaluator {
 
+    /** The mask patterns are numbered from 0 to NUM_MASK_PATTERNS - 1. */
+    private static final int NUM_MASK_PATTERNS = 8;
+
     /**
      * Scans every row when row is true and every column otherwise. A run of n equal cells with n
-     * >= 5 adds n - 2, so 5 cells add 3 and 7 cells add 5.
-     */
-    private static int runPenaltyDirection(ByteMatrix b, boolean row) {
+     * >= 5 adds n - 2, so 5 cells add 3 and 7 cells add 5. The scan stops after the first line
+     * at which the score reaches limit.
+     */
+    private static int runPenaltyDirection(ByteMatrix b, boolean row, int limit) {
 
         int d1 = row ? b.getHeight() : b.getWidth();
         int d2 = row ? b.getWidth() : b.getHeight();
@@ -48,13 +61,32 @@
                 int odd = runLen - 5;
                 penalty += odd + 3;
             }
+
+            if (penalty >= limit) {
+                break;
+            }
         }
 
         return penalty;
     }
 
     static int runPenalty(ByteMatrix b) {
-        return runPenaltyDirection(b, true) + runPenaltyDirection(b, false);
+        return runPenalty(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The run penalty with a limit. The columns are only scanned when the rows alone stay below
+     * limit.
+     */
+    private static int runPenalty(ByteMatrix b, int limit) {
+
+        int penalty = runPenaltyDirection(b, true, limit);
+
+        if (penalty < limit) {
+            penalty += runPenaltyDirection(b, false, limit - penalty);
+        }
+
+        return penalty;
     }
 
     /**
@@ -62,6 +94,14 @@
      * of 2x2 blocks that have the same color.
      */
     static int blockPenalty(ByteMatrix b) {
+        return blockPenalty(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The block penalty with a limit. The scan stops after the first row of blocks at which the
+     * score reaches limit.
+     */
+    private static int blockPenalty(ByteMatrix b, int limit) {
 
         byte[][] bytes = b.getArray();
         int width = b.getWidth();
@@ -83,6 +123,10 @@
 
                 }
             }
+
+            if (3 * penalty >= limit) {
+                break;
+            }
         }
 
         return 3 * penalty;
@@ -94,6 +138,14 @@
      * like 000010111010000, we give penalty once.
      */
     static int finderPenalty(ByteMatrix b) {
+        return finderPenalty(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The finder penalty with a limit. The scan stops after the first value of y at which the
+     * score reaches limit; by then it holds the row and column matches that start at or above y.
+     */
+    private static int finderPenalty(ByteMatrix b, int limit) {
 
         int penalty = 0;
 
@@ -121,6 +173,10 @@
                     ++penalty;
                 }
             }
+
+            if (40 * penalty >= limit) {
+                break;
+            }
         }
 
         // Each match in a row or a column adds 40.
@@ -158,6 +214,60 @@
         int fivePercentMultiples = Math.abs(2 * numDarkCells - numTotalCells) * 10 / numTotalCells;
 
         return 10 * fivePercentMultiples;
+    }
+
+    /**
+     * Return the sum of the four penalties if that sum is below limit. Otherwise scoring stops
+     * early and the result is some value >= limit, which may be less than the full sum. Pass
+     * Integer.MAX_VALUE to always get the full sum.
+     */
+    static int totalPenalty(ByteMatrix b, int limit) {
+
+        // The balance rule goes first because it compares no neighbouring cells. Each later rule
+        // only gets what is left of the limit.
+        int penalty = balancePenalty(b);
+
+        if (penalty < limit) {
+            penalty += runPenalty(b, limit - penalty);
+        }
+
+        if (penalty < limit) {
+            penalty += blockPenalty(b, limit - penalty);
+        }
+
+        if (penalty < limit) {
+            penalty += finderPenalty(b, limit - penalty);
+        }
+
+        return penalty;
+    }
+
+    /**
+     * Return the mask pattern whose symbol has the lowest total penalty. If several patterns
+     * share the lowest penalty, the lowest pattern number wins.
+     *
+     * @param candidates Gives the symbol masked with the pattern it is passed. It is called once
+     *        for each pattern in ascending order, and each symbol is scored before the next one
+     *        is requested, so it may redraw and return the same matrix every time.
+     * @return The chosen mask pattern, from 0 to 7.
+     */
+    static int chooseMaskPattern(IntFunction<ByteMatrix> candidates) {
+
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int pattern = 0; pattern < NUM_MASK_PATTERNS; ++pattern) {
+
+            int penalty = totalPenalty(candidates.apply(pattern), bestPenalty);
+
+            // The comparison has to be strict: a result equal to the limit may be a partial sum.
+            if (penalty < bestPenalty) {
+                bestPattern = pattern;
+                bestPenalty = penalty;
+            }
+        }
+
+        return bestPattern;
     }
 
     /**
